The personalize page test only ever turns the home banner switch on, so it can pass without that assignment writing anything if the switch already starts on. It also only checks that the `remember_last_tab` switch exists. The test should prove that both switches store their value when turned on and when turned off, so that a switch that stops saving is caught.

The test `thePersonalizePageWritesTheHomeSwitches` promises that the page writes its switches, but it proves less than that. It sets `banner.isChecked = true` and then expects `true` from the default SharedPreferences. Storing `false` is never tried. For `remember_last_tab` there is only an `assertNotNull`, so nothing shows that this switch stores a value at all.

The cause is that the test never looks at the state the switch starts in. A two-state preference in the AndroidX library ignores an assignment that repeats a value it already holds, and it stores its default value when it is first bound. If `toggle_home_banner` starts on, `isChecked = true` does nothing, and `prefs.getBoolean("toggle_home_banner", false)` returns the `true` that was stored before the test acted. I have not established which default the page declares, and the test should not depend on it.

I flip each switch away from its present value and then back. Both steps are real changes, so each of them has to reach the preferences. Simply assigning `false` and then `true` would also cover both values, but for a switch that starts off the first assignment would again be a repeat. The read falls back to the opposite of the expected value, so a missing entry fails as well. With the present fallback of `false`, an expected `false` would pass even if nothing had been stored. The check goes into a helper, `assertWritesThrough`, because both switches need the same steps, and the test calls it once for each key.

Take a banner that starts on. Today the assignment is a repeat, the read gives `true`, and the test passes whether or not later changes are saved. With the new check, the switch first goes to `false` and the read is `getBoolean("toggle_home_banner", true)`. A working switch gives `false` and passes, while one that no longer saves gives `true` and fails. The switch then goes back to `true`, which is read with a fallback of `false`. For a banner that starts off, the order is `true` and then `false`, so the value checked today is still checked in either case.

The presence check stays and now covers both keys, with the key as the failure message, because a loop would otherwise hide which switch is missing. The equality check carries the key for the same reason. Each switch ends in the state it started in, so the first one leaves no changed value behind while the second is examined. Assigning `isChecked` does not call the change listener, so this test pins down storage only and not what a click does. I expect `remember_last_tab` to be stored in the default preferences just as the banner is, since it is looked up as the same switch type, but running the test still has to confirm that.

@@ -66,6 +66,21 @@
         return fragment
     }
 
+    /**
+     * Flips the switch away from its present value and back again, and checks after each step that
+     * the default SharedPreferences hold the new value under the switch's key. Starting with the
+     * opposite value makes each assignment a real change, whatever the default is. The read falls
+     * back to the opposite of the expected value, so a missing entry fails too.
+     */
+    private fun assertWritesThrough(switch: SwitchPreferenceCompat) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val initial = switch.isChecked
+        for (value in listOf(!initial, initial)) {
+            switch.isChecked = value
+            assertEquals(switch.key, value, prefs.getBoolean(switch.key, !value))
+        }
+    }
+
     @Test
     fun theNowPlayingPageShowsTheChosenScreenAsItsSummary() {
         val fragment = show(NowPlayingSettingsFragment())
@@ -117,13 +132,13 @@
     @Test
     fun thePersonalizePageWritesTheHomeSwitches() {
         val fragment = show(PersonalizeSettingsFragment())
-        val banner = fragment.findPreference<SwitchPreferenceCompat>("toggle_home_banner")!!
-        assertNotNull(fragment.findPreference<SwitchPreferenceCompat>("remember_last_tab"))
         // Setting isChecked writes through to the default SharedPreferences under the preference
-        // key.
-        banner.isChecked = true
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        assertEquals(true, prefs.getBoolean("toggle_home_banner", false))
+        // key, both when the switch is turned on and when it is turned off.
+        for (key in listOf("toggle_home_banner", "remember_last_tab")) {
+            val switch = fragment.findPreference<SwitchPreferenceCompat>(key)
+            assertNotNull(key, switch)
+            assertWritesThrough(switch!!)
+        }
     }
 
     @Test
